When the native part-type library fails to load, the link error we raise carries only the catalogue message, so the loader's own explanation is lost. Likewise, when a call made off the main thread cannot find its underscore-prefixed native method, the failure is swallowed and the dispatch proceeds without a method. Both are very hard to diagnose in the field. Please have both situations leave a useful log record with the underlying cause, and let the link error expose the loader's error as its cause. Error type, message text and dispatch behaviour must stay as they are.

There are two places where this class learns exactly what went wrong and then throws that knowledge away. The first is the static initialiser: it catches the UnsatisfiedLinkError from System.loadLibrary and throws a fresh one built from MsgCatalog. The caught error is never used, so neither its message nor its stack goes anywhere. The second is the off-thread branch of Body, SetOperatedObject and SetOperatingVolume, where the catch for NoSuchMethodException is empty.

The loading case matters because a link error has several quite different causes. The library may be absent from the search path, it may be built for another architecture, or one of its own dependencies may be missing. The loader's message usually distinguishes these, while the catalogue message is built only from a key and the library name. Suppose the loader says that a dependent library cannot be found. Under the present lines the caller gets the catalogue text and a null cause. Under the new lines the caller gets the same text, getCause returns the loader's error, and a SEVERE record holds that error together with the mapped file name and java.library.path.

I attach the cause with initCause because UnsatisfiedLinkError has no constructor that takes one. The type and message stay the same, so code that matches on either still works; what a caller can notice is a non-null cause and a longer printed stack trace. I also log, rather than relying on the cause alone, because a class whose initialisation has failed is afterwards reported as NoClassDefFoundError, and whoever handles the first error may not print it. The record is written before MsgCatalog is asked for the text, so a problem in the catalogue cannot hide the loader's explanation.

Order matters in the initialiser. Static fields and static blocks run in textual order, so the logger has to be declared above the block that loads the library. Placed below it, the logger's use by simple name in the catch would be an illegal forward reference, and the class would not compile. I therefore put the field first in the class body.

Reading java.library.path can be refused by a security manager, and a SecurityException thrown there would replace the link error callers get today. A small private method reads the property and falls back to a placeholder in that case. Simply leaving the path out would avoid the question, but the path is the first thing anyone checks after a load failure, so I prefer to keep it and guard it.

For the reflective lookups, the method variable starts as null and stays null when getMethod fails, and invokeInMainThread is then called with it. What the dispatcher does with a null Method still has to be checked; it probably fails later and further from the cause. Throwing a ScriptException from the catch would be tempting, but it would change what callers receive, and this work is about visibility only. So the catch logs a WARNING and the dispatch goes ahead exactly as it does now.

The two setters have a failure mode that Body lacks. Their parameter type comes from ClassMap by name, and getMethod matches on Class identity rather than on the name. If the map hands back null, or a Reference class defined by another loader, the lookup fails although the method is plainly there. The exception text alone does not reveal the second case, since both classes print the same name. The record therefore states each parameter type and says when it is not the Reference that this class itself is linked against.

Take a setter called on an AddJNIImpl from a thread named worker-1, with ClassMap returning null. Today getMethod throws, the catch does nothing, and a null Method is dispatched without a word. With the change the log reads "Cannot resolve com.lanvebex.PartInterfaces.AddJNIImpl._SetOperatedObject, parameter 0 is null (not the Reference expected here); dispatching from thread worker-1 with a null Method", with the exception attached. For Body the parameter array is empty, so that part of the message is simply absent.

AddJNIImpl, AssembleJNIImpl, RemoveJNIImpl and TrimJNIImpl all extend this class, so the record uses getClass().getName() to show which kind of shape was involved. The helpers and the logger are private, which keeps them out of the subclasses' way and out of reach of getMethod. Calls on the main thread never enter the catch, and a successful off-thread lookup writes nothing, so normal operation stays quiet.

A test should pin down three things. With the library unavailable, initialisation throws an UnsatisfiedLinkError with the catalogue text and the loader's error as its cause, and one SEVERE record appears. With a ClassMap entry that does not match, an off-thread setter writes one WARNING naming the method, and the dispatcher is still called with a null Method. With a correct entry, nothing is logged.

@@ -15,12 +15,17 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BooleanShapeJNIImpl extends ShapeJNIImpl implements BooleanShape
 {
+	private static final Logger LOGGER = Logger.getLogger(BooleanShapeJNIImpl.class.getName());
+
 	/**
 	 * If loading fails, class initialisation fails with an UnsatisfiedLinkError whose message
-	 * comes from MsgCatalog.
+	 * comes from MsgCatalog. The loader's own error is logged first and attached as the cause.
+	 * LOGGER has to be declared above this block, as static initialisation runs in textual order.
 	 */
 	static
 	{
@@ -30,7 +35,11 @@
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIPartTypeLib", "CATJNIPartTypeLib"));
+			LOGGER.log(Level.SEVERE, "Cannot load native library CATJNIPartTypeLib, mapped to "
+				+ System.mapLibraryName("CATJNIPartTypeLib") + ", java.library.path=" + readLibraryPath(), e);
+			UnsatisfiedLinkError translated = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIPartTypeLib", "CATJNIPartTypeLib"));
+			translated.initCause(e);
+			throw translated;
 		}
 	}
 
@@ -57,6 +66,42 @@
 		return "8142de11-aec0-0000-0280-030ba6000000";
 	}
 
+	/**
+	 * Returns java.library.path for the load failure record, or a placeholder when a security
+	 * manager forbids reading it, so that logging never replaces the link error.
+	 */
+	private static String readLibraryPath()
+	{
+		try
+		{
+			return System.getProperty("java.library.path");
+		}
+		catch (SecurityException e)
+		{
+			return "(not readable)";
+		}
+	}
+
+	/**
+	 * Logs a failed reflective lookup; the dispatch still goes ahead with a null Method. Each
+	 * parameter type is compared with the Reference this class is linked against, since a class
+	 * of the same name from another loader does not match in getMethod.
+	 */
+	private void logUnresolvedMethod(String name, Class[] argTypes, NoSuchMethodException nme)
+	{
+		StringBuilder message = new StringBuilder("Cannot resolve ");
+		message.append(getClass().getName()).append('.').append(name);
+		for (int i = 0; i < argTypes.length; i++)
+		{
+			message.append(", parameter ").append(i).append(" is ").append(argTypes[i]);
+			if (argTypes[i] != Reference.class)
+				message.append(" (not the Reference expected here)");
+		}
+		message.append("; dispatching from thread ").append(Thread.currentThread().getName());
+		message.append(" with a null Method");
+		LOGGER.log(Level.WARNING, message.toString(), nme);
+	}
+
 	public native Body _Body() throws ScriptException;
 	/**
 	 * Off the main thread, the no-argument _Body is resolved by reflection and the dispatched
@@ -72,7 +117,9 @@
 			Method method = null;
 			try { 
 			method = getClass().getMethod("_Body", argTypes); } 
-			catch(NoSuchMethodException nme) { } 
+			catch(NoSuchMethodException nme) {
+				logUnresolvedMethod("_Body", argTypes, nme);
+			}
 			return (Body)JNIThreadDispatcher.invokeInMainThread(this, method, args);
 		}
 	}
@@ -93,7 +140,9 @@
 			Method method = null;
 			try { 
 			method = getClass().getMethod("_SetOperatedObject", argTypes); } 
-			catch(NoSuchMethodException nme) { } 
+			catch(NoSuchMethodException nme) {
+				logUnresolvedMethod("_SetOperatedObject", argTypes, nme);
+			}
 			JNIThreadDispatcher.invokeInMainThread(this, method, args);
 		}
 	}
@@ -112,7 +161,9 @@
 			Method method = null;
 			try { 
 			method = getClass().getMethod("_SetOperatingVolume", argTypes); } 
-			catch(NoSuchMethodException nme) { } 
+			catch(NoSuchMethodException nme) {
+				logUnresolvedMethod("_SetOperatingVolume", argTypes, nme);
+			}
 			JNIThreadDispatcher.invokeInMainThread(this, method, args);
 		}
 	}
